When the security SDK reports a connection error, the app only writes it to the debug log, so no screen can tell the user that the login connection failed. Every such error should go out as a broadcast, `cn.com.galnevan.sec.connection.error`, carrying `isCertLogin` and a displayable `errorMsg` even when the SDK supplies no text. Info message broadcasts must stay as they are.

The SDK hands this callback its connection errors through `displaySecConnErr`, and today that method makes one `CLog.d` call and returns. The info path just above it behaves differently: once an intent has been chosen there, it goes out with `isCertLogin` and the original text as `errorMsg`. So a selected info message reaches the rest of the app, while an outright connection error stops at the debug log. A screen waiting for the login result probably just keeps waiting, with nothing to show.

The natural remedy is to report errors over the channel the info path already uses, with the same two extras, so a receiver can read both kinds of message in the same way. I prefer a separate action, `cn.com.galnevan.sec.connection.error`, to running error text through the info path's selection. That path only broadcasts when an intent was chosen, so an ordinary failure text could still be dropped, and a general connection error is not the same event as the ones selected there. Showing a toast straight from the callback would be another way, but it takes the decision away from the screens and breaks with how this class already passes messages on. Since both paths then fill and send an intent identically, that part belongs in one small private method, which keeps the extra names from drifting apart.

Take a certificate login where the SDK reports "连接超时". Under the present lines the log gets the prefixed text and nothing else happens. Under the new ones the same log line is written, and then a broadcast goes out with `isCertLogin` true and `errorMsg` "连接超时". Now take an empty string or null. Today that again yields only a log line. Afterwards the broadcast still goes out, with `errorMsg` set to "安全连接失败，请稍后重试", because a failure without a description is still a failure and a receiver should not have to show a blank dialog. The log keeps the raw value, so it remains clear that the SDK gave no text.

The new action has no effect on screen until a receiver registers for it, so the login screens still have to be checked and probably need a small follow-up. If the SDK retries and reports an error on each attempt, each report produces its own broadcast; I leave that alone, since the callback has no basis for deciding which repeat is unimportant. The class comment also has to mention errors, because it currently lists only selected info messages and successful connections as sources of broadcasts.

A test should pin down that an error with text sends exactly one broadcast with the new action, the unchanged text and the right `isCertLogin` for both login types. It should check that null and the empty string both give the fallback text. It should also confirm that a selected info message still carries its original text and flag, and that an info message for which no intent is chosen still sends nothing.

@@ -2,8 +2,9 @@
  * Receives connection messages from the security SDK. It logs each one, tagged with whether this
  * is a certificate (key) login or a password login. Status changes are saved to preferences as
  * KeyHasLogin or PswdHasLogin, and the same KeyHasLogin flag is read later by
- * KeyLoginManager.secLogout. Selected info messages and successful connections are turned into
- * broadcast intents that carry the isCertLogin flag.
+ * KeyLoginManager.secLogout. Selected info messages, all connection errors and successful
+ * connections are turned into broadcast intents that carry the isCertLogin flag. Those for info
+ * messages and errors also carry errorMsg, a text that receivers can show.
  */
 package cn.com.galnevan.ydpt.home.secure.listener;
 
@@ -63,16 +64,31 @@
 			if(intent != null){
 				// The original message goes out as errorMsg so that receivers can show it
 				// unchanged.
-				intent.putExtra("isCertLogin", isCertLogin);
-				intent.putExtra("errorMsg", s);
-
-				context.sendBroadcast(intent);
+				sendErrorBroadcast(intent, s);
 			}
 		}
 	}
 	@Override
 	public void displaySecConnErr(String s){
 		CLog.d(TAG, generateLoginType()+"连接错误信息："+s);
+
+		// An error without text is still a failed connection, so receivers get a general
+		// message instead of an empty one.
+		String errorMsg = s;
+		if(TextUtils.isEmpty(errorMsg)){
+			errorMsg = "安全连接失败，请稍后重试";
+		}
+		sendErrorBroadcast(new Intent("cn.com.galnevan.sec.connection.error"), errorMsg);
+	}
+
+	/**
+	 * Adds the login type and the message to the intent and broadcasts it.
+	 */
+	private void sendErrorBroadcast(Intent intent, String errorMsg){
+		intent.putExtra("isCertLogin", isCertLogin);
+		intent.putExtra("errorMsg", errorMsg);
+
+		context.sendBroadcast(intent);
 	}
 	@Override
 	public void displaySecConnNotify(String s){
